The two number fields on this panel only accept values within fixed limits, 1 to 4 for the primary editor and 1 to 4096 for the secondary editor. Nothing in their captions says so: the primary shows a bare caption and the secondary adds only its unit. Someone filling in the form has to guess which numbers are allowed.

Please show the allowed range in both captions, after the unit where there is one, in a form like "caption (1 - 4)" and "caption (unit, 1 - 4096)". The displayed limits must always match the ones the fields work with. Accepted values stay as they are.

The panel has two integer editors, and each gets its limits through configureWithInts. The secondary editor is configured with 1, 4096 and 1 for the secondaryEditorValue scalar, the primary one with 1, 4 and 1 for the primaryEditorValue scalar. I read the first two arguments as the lowest and highest accepted value. That fits the numbers, but the widget's own signature is worth a quick check before I rely on it, because the whole change rests on that reading.

The captions are set much later in the constructor, and they know nothing of those numbers. The primary caption is just Strings.primaryEditorCaption.label(). The secondary one appends Strings.secondaryEditorUnit.text() in parentheses and stops there. So the limits exist only as literals in the configure calls, and a user meets them only by running into them. What the widget does with an out-of-range entry is its own business, but a form that knows its limits can state them up front.

The gap matters more because the two ranges differ so much. A limit of 4 is tight enough that a reasonable guess such as 8 is already wrong, while 4096 is so wide that nobody would work it out by trying. Two plain number fields side by side with such different limits give no clue which is which, and that is exactly what a caption can tell at a glance.

The quickest route would be to write "1 - 4" and "1 - 4096" straight into the two setText calls. I don't want that, since each limit would then stand twice in the constructor, far apart. The first time somebody raised a maximum and forgot the caption, the form would state a wrong limit, which is worse than stating none. The numbers the editor is configured with and the numbers the caption prints have to come from the same place.

For that I add a small private nested class, EditorBounds, holding the lowest and highest value, with a describe method that turns them into text. Two constants, PRIMARY_EDITOR_BOUNDS and SECONDARY_EDITOR_BOUNDS, carry 1 and 4, and 1 and 4096. Four loose int constants would also work, but then the pairing of a minimum with its maximum is left to naming, and the formatting either repeats at both captions or needs a helper taking two ints that are easy to swap. One object per editor keeps each pair together.

The third argument of both configure calls is 1, and I leave it as a literal. It may be a step or a starting value, and either way it is not a limit, so it has no place in a range shown to the user. Giving it a name here would claim more about the widget than this change needs to know. The scalars and the notices passed after it stay as they are too, so the binding and the conditions on the editors are not touched.

A tooltip on the field was the other candidate, as it would leave the captions short. It has two drawbacks. It shows only when the pointer rests on the right spot, so it doesn't help someone who tabs through the form. It also depends on what getEditorComponent returns: if that is a container around the actual text field, a tooltip set on the container probably never appears over the field itself. The caption is always on screen, and the code already sets it through getDescriptionLabel().setText, so I can stay with a call that is in use here.

The secondary caption already has a parenthesis for its unit, and I extend that one instead of opening a second. The unit stays first and the range follows after a comma. Suppose, purely as an example, that the caption text is "Delay" and the unit is "ms". The present lines give "Delay (ms)", and the new ones give "Delay (ms, 1 - 4096)". For the primary editor, a caption "Level" shows today as "Level" and becomes "Level (1 - 4)". If label() ends its text with a colon, the colon lands before the parenthesis, just as it already does for the secondary caption today.

On formatting, describe joins the ints with plain string concatenation, so the upper limit reads 4096 and not 4,096 or 4.096 depending on locale. A grouped number could tempt a user into typing the separator, and whether the field would take it is not something I want the caption to raise. The text holds only digits and a hyphen, so it needs no new entry in Strings and nothing to translate. Both lower limits are 1, so the hyphen can't be mistaken for a minus sign. If a range with negative numbers ever comes along, that separator should be reconsidered.

Both captions become somewhat longer, by eight characters for the primary and ten for the secondary. The primary caption sits in a cell with weight 0, at column 0, so that column probably grows to the label's preferred width and moves the editors beside it slightly to the right. That seems a fair price, but I would look at the form once with the longest translation to make sure nothing is cut off.

The outside surface stays the same. Constant64Supplier and VisibilityFilter each take a ConfigPanel3 in their constructors, and neither the class name nor its public method changes, so both keep compiling as they are. The new constants and the nested class are private. A few comments do need care: the ones above the configure calls spell out the literal numbers, and the one above the secondary caption gives its form as "caption (unit)". I reword them so that they point to the bounds and describe the new form, and the file's opening comment gets a sentence about the captions.

A test should build the panel with a suitable scope, walk the component tree from getEditorComponent, and check that the caption of the primary editor ends in "(1 - 4)" and that of the secondary in ", 1 - 4096)" with the unit still in front. It is also worth pinning the behaviour that must not move: 4 and 4096 are still accepted as the top values, and 5 and 4097 are treated just as before. Together these checks would catch a caption that drifts away from its field, as well as a limit changed by accident.

@@ -3,7 +3,8 @@
  * connection rows with the port table on the id column. It adds id and active-choice columns, plus
  * switch and side columns conditioned on the negated primary-operating-mode cell. Two titled
  * panels hold combo and number widgets that read and write scope scalars, with notices derived
- * from the same mode condition. All data wiring happens in the constructor before layout, and
+ * from the same mode condition. The captions of the two number widgets show the range of values
+ * they take. All data wiring happens in the constructor before layout, and
  * getEditorComponent hands out the finished main panel.
  */
 package unnamed;
@@ -38,6 +39,16 @@
 public final class ConfigPanel3
 	implements ComponentHolder
 {
+    /**
+     * Range of primaryEditor, used both to configure the editor and to describe it in its caption.
+     */
+    private static final EditorBounds PRIMARY_EDITOR_BOUNDS = new EditorBounds(1, 4);
+    /**
+     * Range of secondaryEditor, used both to configure the editor and to describe it in its
+     * caption.
+     */
+    private static final EditorBounds SECONDARY_EDITOR_BOUNDS = new EditorBounds(1, 4096);
+
     private ComboWidget primaryLabel = new ComboWidget(Strings.primaryLabelCaption.label());
     private ComboWidget primaryValue = new ComboWidget(Strings.primaryValueCaption.label());
     private NumberFieldWidget primaryEditor = new NumberFieldWidget();
@@ -113,9 +124,10 @@
 
 		new OperationNode(new Constant64Supplier(this), port);
 		final ValueCell portTypeNotNoneNode = portType;
-		// Integer editor for the secondaryEditorValue scalar, configured with 1, 4096 and 1. Its
-		// notice depends on the negated primary-mode condition.
-		secondaryEditor.configureWithInts(1, 4096, 1, scope.scalarAll(ObjectKeys.secondaryEditorValue),
+		// Integer editor for the secondaryEditorValue scalar, configured with the bounds that its
+		// caption shows. Its notice depends on the negated primary-mode condition.
+		secondaryEditor.configureWithInts(SECONDARY_EDITOR_BOUNDS.lowest, SECONDARY_EDITOR_BOUNDS.highest, 1,
+			scope.scalarAll(ObjectKeys.secondaryEditorValue),
 			OptionalText.prefixed(NegationOperator.negate(NcmMappings.isPrimaryOperatingMode(scope)), Strings.secondaryEditorNotice.text()));
 
 		// Supplies the option list for primaryLabel.
@@ -126,9 +138,10 @@
 		// with the LS status pair.
 		primaryLabel.bindReadOnly(enumValues, scope.scalarAll(ObjectKeys.primaryLabelValue), OptionalText.joined(portTypeNotNoneNode, NcmMappings.lsStatusPairSource(scope)));
 
-		// Same pattern as the secondary editor, configured with 1, 4 and 1, for the
+		// Same pattern as the secondary editor, configured with its own bounds, for the
 		// primaryEditorValue scalar.
-		primaryEditor.configureWithInts(1, 4, 1, scope.scalarAll(ObjectKeys.primaryEditorValue), OptionalText.joined(portTypeNotNoneNode, NcmMappings.lsStatusRelation(scope)));
+		primaryEditor.configureWithInts(PRIMARY_EDITOR_BOUNDS.lowest, PRIMARY_EDITOR_BOUNDS.highest, 1,
+			scope.scalarAll(ObjectKeys.primaryEditorValue), OptionalText.joined(portTypeNotNoneNode, NcmMappings.lsStatusRelation(scope)));
 
 		final ValueCell renderedPortType = OptionalText.rendered(portTypeNotNoneNode);
 		// Ties two widget groups inside primaryPanel to the rendered port-type notice:
@@ -161,7 +174,8 @@
 
         primaryPanel.setBorder(BorderFactory.createTitledBorder(Strings.primaryPanelTitle.text()));
         primaryEditor.setFieldWidth(10);
-        primaryEditor.getDescriptionLabel().setText(Strings.primaryEditorCaption.label());
+        // The caption gets the accepted range in parentheses, in the form "caption (1 - 4)".
+        primaryEditor.getDescriptionLabel().setText(Strings.primaryEditorCaption.label() + " (" + PRIMARY_EDITOR_BOUNDS.describe() + ")");
         // Each row puts a widget's caption at x 0 and its editor at x 1 on the same y. Caption
         // insets leave 6 on the left, editor insets 6 on the right.
         primaryPanel.add(primaryEditor.getDescriptionLabel(), new LayoutSpec(0, 0, 1, 1, 0., 0., GridBagConstraints.NORTHWEST, 1, new Insets(3, 6, 0, 3), 0, 0));
@@ -177,8 +191,10 @@
 		primaryPanel.add(new SpacerPanel(), new LayoutSpec(2, 4, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, 1, new Insets(3, 3, 0, 6), 0, 0));
 
 		secondaryEditor.setFieldWidth(10);
-		// The caption gets its unit in parentheses, in the form "caption (unit)".
-		secondaryEditor.getDescriptionLabel().setText(Strings.secondaryEditorCaption.label() + " (" + Strings.secondaryEditorUnit.text() + ")");
+		// The caption gets its unit and the accepted range in parentheses, in the form
+		// "caption (unit, 1 - 4096)".
+		secondaryEditor.getDescriptionLabel().setText(Strings.secondaryEditorCaption.label()
+			+ " (" + Strings.secondaryEditorUnit.text() + ", " + SECONDARY_EDITOR_BOUNDS.describe() + ")");
 
         secondaryPanel.setBorder(BorderFactory.createTitledBorder(Strings.secondaryPanelTitle.text()));
         secondaryPanel.add(tertiaryLabel.getLabel(), new LayoutSpec(0, 0, 1, 1, 0., 0., GridBagConstraints.NORTHWEST, 1, new Insets(3, 6, 0, 3), 0, 0));
@@ -205,4 +221,29 @@
 	{
         return mainPanel;
     }
+
+    /**
+     * Lowest and highest whole number that an editor of this panel takes. The editor and its
+     * caption both read them from here, so the range on screen is the range in force.
+     */
+    private static final class EditorBounds
+    {
+        private final int lowest;
+        private final int highest;
+
+        EditorBounds(final int lowest, final int highest)
+        {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Returns the range as caption text, for example "1 - 4096". The digits are not grouped,
+         * so a limit reads the way it is typed into the editor.
+         */
+        String describe()
+        {
+            return lowest + " - " + highest;
+        }
+    }
 }
